The delayed effects in this procedure are applied to whatever entity object was captured when the roll happened, with no check that it still exists. If the entity dies, is removed, or the player respawns or logs out during the 40-tick wait, the effects are still pushed onto a dead or stale object. They never reach anyone useful. The procedure also rolls and announces for an entity that is already dead when it is called. It should skip dead or removed entities, both at the start and when the queued effects run. The file's comments should say so.

Right now execute returns early only when the entity is null. After that it closes the player's container, rolls zufall between 1 and 2, and sends the chat line for the chosen outcome straight away. It then hands a lambda to AlastorMod.queueServerWork with a delay of 40. Each lambda guards every effect with the same condition: the captured entity is a LivingEntity and its level is not client-side. Nothing in that condition asks whether the entity is still alive or still in the world.

That matters because of the delay. The lambda captures the entity reference itself, not an id that gets looked up again when the work runs. Whatever happens to that object in the meantime, the lambda still calls m_7292_ on it 20 times in the good branch, or 13 times in the bad branch. Suppose a player dies and respawns inside the window. Their old player object is probably removed from the level and a new one takes its place, so the effects land on an object nobody sees. The same is probably true after a logout. A mob that dies in the window gets effects while it is dead or already discarded. The instanceof and client-side checks pass in all of these cases, so today nothing stops it.

There is a smaller gap at the start as well. An entity that is already dead when execute is called still goes through the whole routine. It gets m_6915_ if it is a player, a random draw, a chat line if it is a player, and a queued effect job that can only hit a dead entity. The only caller is the yes/no button message, which passes the world and the entity. A dead player pressing that button is an unusual path, but nothing in this method rules it out.

The check I want is the entity's own alive test, m_6084_. On a plain Entity it is false once the entity is removed. A LivingEntity probably also reports false once its health has run out. That one call covers death, removal on respawn or logout, and discarding, with no extra types or imports. It is called on an Entity or LivingEntity variable the file already has in scope, so the new code needs no new import.

I put the check in two places. The first is the early return at the top of execute, which becomes a return for a null or not-alive entity. A dead entity then gets no container close, no draw, no message and no queued work. For a live entity nothing changes: it still gets exactly one branch and the same message text. The second is inside both lambdas. Each effect's condition gains a third clause, && _entity.m_6084_(), after the existing instanceof and client-side tests. The check has to live inside the lambda for the same reason the comment already gives for the other two tests: it must hold when the work runs, not when it is queued. An entity that is alive at queue time can be dead 40 ticks later.

I considered collapsing each lambda's repeated conditions into one guard at the top with an early return. That would be shorter, but it changes how the body is laid out compared with the rest of the file, which writes one self-contained if per effect. Keeping the check on every line also has a real benefit. The effects are granted one after another at amplifier 3. If an earlier effect in the list kills the entity, the check on each later line stops the rest from going to a corpse. A single check at the top would miss that. So I extend each existing condition rather than restructure it.

I also considered re-fetching the entity by UUID from the level inside the lambda, so that a respawned player would still receive the effects. That would change who receives them, and it would need code to resolve a server and player list, which this file does not touch. The smaller and safer rule is that the roll belongs to the entity that was rolled for. If that entity is gone, its effects are dropped.

One consequence needs saying plainly. A player who dies inside the window has already seen "Alastor: good" or "Alastor: bad", because the message is sent before the delay. Under the new lines they get no effects from that roll. I am leaving the message where it is. The file's header states that the message always comes first, and moving it would change the order players see. The comments will say that a dead entity at run time gets nothing.

Example one: a live player triggers the procedure, zufall comes out as 1, and they die 20 ticks later. Today they get "Alastor: good", and at tick 40 the lambda's twenty conditions all hold. The player object is a LivingEntity and its level is server-side, so all twenty MobEffectInstances with duration 5000 and amplifier 3 are applied to the dead object. The respawned player has none of them. Under the new lines the message is the same, but at tick 40 m_6084_ is false, every condition fails, and m_7292_ is never called.

Example two: execute is called with an entity that is already dead. Today the player's container is closed, zufall is drawn, a message goes out for whichever branch won, and the effects are queued anyway. Under the new lines the method returns straight after the null-or-dead check. No random value is drawn and nothing is queued.

Non-living entities behave as before as long as they are alive: the draw still happens and nothing visible follows. The execute javadoc says that and stays true. I will add a sentence to it and to the class header about the alive checks. I will also fix the header's claim that execute returns only on a null entity, and extend the inline comments in both branches so they name the alive test as one of the run-time checks.

A test should pin down three things. First, a live player still gets exactly one message and, after 40 ticks, the full effect list for their branch with the same duration, amplifier and flags. Second, killing or removing the entity before tick 40 leaves the captured object with no new effects. Third, calling execute with a dead entity sends no message and queues no work. It would also be worth checking that a mob killed by one of the earlier effects in the list gets none of the later ones.

@@ -1,10 +1,11 @@
 /*
  * Randomly picks one of two outcomes for an entity and, after a delay, gives it a fixed set of
- * hidden status effects for that outcome. execute returns on a null entity, calls m_6915_ on a
- * player, then draws 1 or 2 from a new RandomSource, so exactly one branch runs. Each branch sends
- * its chat message at once but queues the effects through AlastorMod.queueServerWork with a delay
- * of 40, so the message always comes first. Every effect in both branches uses the same duration,
- * amplifier and flags.
+ * hidden status effects for that outcome. execute returns on a null or dead entity, calls m_6915_
+ * on a player, then draws 1 or 2 from a new RandomSource, so exactly one branch runs. Each branch
+ * sends its chat message at once but queues the effects through AlastorMod.queueServerWork with a
+ * delay of 40, so the message always comes first. Every effect in both branches uses the same
+ * duration, amplifier and flags. An entity that is no longer alive when the queued work runs gets
+ * none of the effects, even though it has already seen the message.
  */
 package net.mcreator.alastor.procedures;
 
@@ -24,10 +25,12 @@
 	 * Any Entity may be passed in, but only players get the message and only living entities get
 	 * effects. For other entity types the random draw still happens and nothing visible follows.
 	 * Both the message and the effects check that the entity's level is not client-side, so a
-	 * client-side call does nothing.
+	 * client-side call does nothing. An entity that is not alive when execute is called gets no
+	 * message, draw or effects, and one that dies or is removed before the queued work runs gets
+	 * no effects from that point on.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || !entity.m_6084_())
 			return;
 		double zufall = 0;
 		if (entity instanceof Player _player)
@@ -40,82 +43,85 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Alastor: good")), (false));
 			// The lambda captures entity, so the effects go to this same entity when the queued
-			// work runs. The instanceof and client-side checks sit inside the lambda because they
-			// must hold at run time, not at queue time.
+			// work runs. The instanceof, client-side and alive checks sit inside the lambda because
+			// they must hold at run time, not at queue time: the entity may die or be removed
+			// during the delay. The alive check is repeated per effect so that an entity killed
+			// by an earlier effect gets none of the later ones.
 			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5000, 3, (false), (false)));
 			});
 		}
 		if (zufall == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Alastor: bad")), (false));
-			// Uses the same 40 delay, 5000 duration and amplifier 3 as the other branch, so the
-			// two outcomes differ only in which effects they grant.
+			// Uses the same 40 delay, 5000 duration, amplifier 3 and run-time checks (including
+			// the per-effect alive check) as the other branch, so the two outcomes differ only in
+			// which effects they grant.
 			AlastorMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_6084_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5000, 3, (false), (false)));
 			});
 		}
